Menu screens ask the shared collection-image cache for the collections they still lack. Collections that have no image on the server are asked for again every time a menu screen opens, because the cache cannot tell "never asked" apart from "asked, no image". An empty answer is worse: the screen that asked gets no reply at all. Every request should end with a reply. Collections already answered, with or without an image, should not be fetched again. There should also be a way to let the imageless ones be asked for again later, for example on refresh.

Today gatherCollectionImageForMenu removes duplicates from the caller's list, turns every remaining string into an ID and sends the whole set to DataManager. The cache itself is only customCollectionImagePerId, a map from collection ID to image URL. The sole evidence that a collection was already looked up is a non-null entry in that map. A collection the server knows but has no image for never gets an entry, so lookups for it keep returning null.

The screens decide what to request by exactly that null check. RootMenuActivity and SubMenuActivity test getOptimalMenuImageForCollectionId for null and add the ID to the list they hand over. An imageless collection therefore passes that test on every visit and ends up in a new request each time. The manager does nothing to stop this, because it never looks at its own cache before asking.

The response handler has a second gap. A null map reports false. A non-empty map is merged and reports true. An empty map matches neither branch, so the callback is never called. A screen waiting on onCombinedMenuCollectionImagesDataChanged to finish its refresh just keeps waiting. The comment above those branches admits this openly. It is not an edge case that can be left alone, since "no images for any of these" is exactly what an all-imageless request returns.

My plan is for the manager to remember which requested collections came back without an image, in a second set next to the map. Before it builds the request, it filters the de-duplicated IDs down to those that have neither a cached image nor a place in that set. After the response, each requested ID missing from the returned map, or mapped to null, goes into the set. One option is to store a sentinel value such as an empty string in the map itself. I rejected it. Adapters read getOptimalMenuImageForCollectionId directly and would then get an empty URL where they now get null. Several callers test that result with ObjectUtil.isNull, and I cannot be sure an empty string counts as null there. A separate set leaves the getter unchanged.

The filtered list has to be a new list. makeUniqueArray already rewrites the caller's list in place, and the comment says so. SubMenuActivity hands over subMenuList, which may well be the list it shows. Taking cached IDs out of it in place could drop rows. So I keep makeUniqueArray as it is, and the pending list is built from its result without touching the argument. That list is only assigned once, so the anonymous callback can capture it to know what was asked.

I mark an ID as imageless only when the map is non-null. A null map most likely means the request failed, and treating that as "no image" would blacklist collections for the rest of the process because of one bad network moment. The null path keeps reporting false and records nothing. An empty map is a real answer, so every requested ID goes into the set and the callback now gets false. The callback null check stays first, as today, so with no callback nothing is merged or recorded. The empty-list path still reports false at once and makes no request, except that the list can now also empty out because everything is already known.

The rest of the code has to keep the set honest. When an image does arrive for an ID that is in the set, through makeCombinedMenuImages or handleOptimalMenuImages, that ID leaves the set. makeCombinedMenuImages stays a plain putAll for the map. It only also clears non-null keys from the set, so anyone already calling it sees the same cache contents. A public method that clears the set allows a refresh to ask again. "True" now means the reply held at least one non-null image, which is the same as today for any realistic non-empty reply.

Matching requested IDs against returned keys assumes the map is keyed by the same strings the screens pass in. That is probably so. The screens look up the cache with those same IDs, and if the keys differed, no cached image would ever be found.

Take an example. The cache holds a, and the call gets [a, b, a, c]. Today the list becomes [a, b, c], three IDs are requested, and a reply of {b: urlB} merges b and reports true. c stays null, so the next visit requests c again, and so does every visit after that. With the new lines the pending list is [b, c] and two IDs are requested. The same reply merges b, puts c in the set and reports true. A later call with [c] finds nothing pending, reports false immediately and sends no request.

Now a second example. Request [b, c] and the reply is {}. Today nothing happens and the caller hangs. With the new lines b and c both go into the set and the callback receives false.

A test should pin down several things. The empty reply must produce false. A null reply must produce false and leave the IDs requestable. A partial reply must mark only the missing IDs. Those IDs must be skipped by the next call. An image later arriving through makeCombinedMenuImages must take an ID out of the set. Clearing the set must make the IDs requestable again. The caller's list must still come back de-duplicated and must not lose cached IDs. The class comment and the response comment also need to match this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide cache from collection ID to image URL, which menu rows show when an entry has
  * no image of its own. A screen passes the IDs it still lacks to gatherCollectionImageForMenu.
- * That method drops duplicates, turns the IDs into Shopify IDs, asks DataManager for their images
- * and merges the returned map into the cache. It then tells the caller through
- * MenuImageStatusShopifyCallback whether anything changed, and adapters read the cache by ID.
+ * That method drops duplicates, skips IDs that already have an image or were already answered
+ * without one, turns the rest into Shopify IDs, asks DataManager for their images and merges the
+ * returned map into the cache. Requested IDs that come back without an image are remembered so they
+ * are not asked for again until forgetCollectionsWithoutImage is called. It then tells the caller
+ * through MenuImageStatusShopifyCallback whether anything changed, and adapters read the cache by ID.
  */
 package com.common.app.ui.menu;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class MenuCollectionManager {
@@ -24,6 +27,11 @@
      */
     private static final MenuCollectionManager INSTANCE = new MenuCollectionManager();
     HashMap <String ,String > customCollectionImagePerId = new HashMap<>();
+    /**
+     * Collection IDs that were requested and answered without an image. They are skipped by
+     * gatherCollectionImageForMenu until an image arrives for them or the set is cleared.
+     */
+    HashSet <String > collectionIdsWithoutImage = new HashSet<>();
 
     public static MenuCollectionManager getInstance() {
         return INSTANCE;
@@ -33,6 +41,9 @@
         String preImage=customCollectionImagePerId.get(collectionId);
         if (ObjectUtil.isNull(preImage)) {
             customCollectionImagePerId.put(collectionId,imageUrl);
+            if (!ObjectUtil.isNull(imageUrl)) {
+                collectionIdsWithoutImage.remove(collectionId);
+            }
         }else
         {
             return;
@@ -40,6 +51,14 @@
     }//값없다면 새로등록.
     public void makeCombinedMenuImages (HashMap <String ,String > map){ //메뉴일때 api로부터 들어온 컬렉션이미지 취합
         customCollectionImagePerId.putAll(map);//putAll same id >overwrite
+        for (String collectionId : map.keySet()) {
+            if (!ObjectUtil.isNull(map.get(collectionId))) {
+                collectionIdsWithoutImage.remove(collectionId);
+            }
+        }
+    }
+    public void forgetCollectionsWithoutImage(){ //이미지없음으로 기록된 컬렉션 다시 요청가능하게.
+        collectionIdsWithoutImage.clear();
     }
     public String getOptimalMenuImageForCollectionId(String collectionId){
         return customCollectionImagePerId.get(collectionId);
@@ -50,7 +69,10 @@
         // makeUniqueArray rewrites the caller's list in place, so arrayCollectionForimage itself
         // holds no duplicates afterwards.
         ArrayList<String> uniqueArray = makeUniqueArray(arrayCollectionForimage);
-        ArrayList<ID> realArray = makeIDArrayFromStringArray(uniqueArray);
+        // Only IDs with no cached image and no earlier imageless answer are requested; this is a
+        // new list, so the caller's list keeps every unique ID.
+        ArrayList<String> pendingArray = makePendingArray(uniqueArray);
+        ArrayList<ID> realArray = makeIDArrayFromStringArray(pendingArray);
 
         NLogger.d("[OPTIMAL MENU] 실제 collection가져오는 수 "+realArray.size());
         // With an empty list the callback is told false at once and no request is made.
@@ -60,16 +82,15 @@
                 public void onShopifyMenuCollectionLoadResponse(@Nullable HashMap <String,String> collectionImageMap) {
                     if (callback == null)
                         return;
-                    // A null map reports false, a non-empty map is merged and reports true, and an
-                    // empty map triggers no callback at all.
+                    // A null map reports false and records nothing. Otherwise the map is merged,
+                    // requested IDs without an image are remembered, and the callback reports
+                    // whether at least one image arrived (an empty map reports false).
                     if (collectionImageMap == null) {
                         callback.onCombinedMenuCollectionImagesDataChanged(false);
                         return;
                     }
-                    if (collectionImageMap.size() > 0) {
-                        makeCombinedMenuImages(collectionImageMap);
-                        callback.onCombinedMenuCollectionImagesDataChanged(true);
-                    }
+                    boolean changed = mergeRequestedCollectionImages(pendingArray, collectionImageMap);
+                    callback.onCombinedMenuCollectionImagesDataChanged(changed);
                 }
             });
         }else {  //collection 넣은건데 다 가지고 있거나 해서 유니크한 서브메뉴콜렉션 0일경우 잡아야함.
@@ -86,6 +107,36 @@
         return mArray;
     }
 
+    ArrayList <String> makePendingArray(ArrayList <String> uniqueArray){
+        ArrayList <String> pendingArray = new ArrayList<>();
+        for (String collectionId : uniqueArray) {
+            if (ObjectUtil.isNull(customCollectionImagePerId.get(collectionId))
+                    && !collectionIdsWithoutImage.contains(collectionId)) {
+                pendingArray.add(collectionId);
+            }
+        }
+        return pendingArray;
+    }
+
+    boolean mergeRequestedCollectionImages(ArrayList <String> requestedIds, HashMap <String ,String > collectionImageMap){
+        boolean changed = false;
+        for (String collectionId : requestedIds) {
+            if (ObjectUtil.isNull(collectionImageMap.get(collectionId))) {
+                collectionIdsWithoutImage.add(collectionId);
+            }
+        }
+        for (String imageUrl : collectionImageMap.values()) {
+            if (!ObjectUtil.isNull(imageUrl)) {
+                changed = true;
+                break;
+            }
+        }
+        if (collectionImageMap.size() > 0) {
+            makeCombinedMenuImages(collectionImageMap);
+        }
+        return changed;
+    }
+
     public  <T> ArrayList <T> makeUniqueArray(ArrayList<T> list){
         // drop duplicates in place, keeping the first-seen order
         LinkedHashSet < T > list_items = new LinkedHashSet<T>(list);
